The base activity assembles an explicit Intent by hand in four places: both `startActivity` helpers, the result-chain starter and the result handler. Only one of them guards against missing extras. The chain's request code is also written out twice. This should be consolidated so every launch path builds its Intent the same way. As a result, passing no extras to the two-argument `startActivity` should start the screen without extras instead of failing.

Right now each launch helper repeats the same three steps: create an empty Intent, call `setClass(context, ...)`, then maybe attach a Bundle. `startActivity(Class<?>)` and `startBaseActivityForResult` never attach extras. `onActivityResult` attaches `bundle` only when it is non-null. `startActivity(Class<?>, Bundle)` calls `intent.putExtras(extras)` unconditionally. The null handling has already drifted between copies. The chain's request code 22200 also appears once as the `startActivityForResult` argument and once as the `case` label, so the two halves of the chain are tied together only by a repeated literal.

I want one private helper that takes a class and an optional Bundle and returns the prepared Intent. It always uses `context` as the package context and attaches extras only when they are non-null. All four call sites become one-liners. I also want one private constant for the request code that both `startActivityForResult` and the `case` label use. I considered removing only the two identical no-extras copies and leaving the extras handling alone. That would keep the inconsistent null treatment, which is the part most likely to bite the next person who adds a launch path, so the helper takes the Bundle too.

The one visible behaviour difference is in `startActivity(Class<?>, Bundle)`. Today a call like `startActivity(SomeActivity.class, null)` hands null to `Intent.putExtras(Bundle)`, which probably throws a NullPointerException inside the platform's bundle copy before anything starts. With the helper, the same call starts SomeActivity with no extras, which matches how `onActivityResult` already treats a null `bundle`. A call with a real Bundle, such as one holding a key "id" with value 5, produces an identical Intent before and after: same target class, same extras. The callers I know of use the one-argument `startActivity` for LoginActivity, HomeActivity and ForgetPasswordActivity, and those paths are unchanged. Subclasses such as DecoratingLogActivity override `onActivityResult` and call super, and they still reach the same switch with the same code.

Edge cases: `context` is still read at Intent-building time, so the helpers still depend on `onCreate` having run, as before. The chain still ignores `resultCode`, and a second `startBaseActivityForResult` still overwrites the pending target. I am deliberately not changing either of those. The constant keeps the numeric value 22200, so the header comment naming that request code stays true. The public and protected method signatures stay exactly as they are, so overrides and call sites compile unchanged.

A test should check three things. The two-argument `startActivity` with null extras starts the target without throwing. The same call with a populated Bundle delivers those extras. A result under the chain's request code launches the stored target with the stored Bundle, while other request codes launch nothing.

@@ -37,6 +37,8 @@
     private Bundle bundle;
 
     private Class<?> targetClass;
+
+    private static final int REQUEST_CODE_START_TARGET = 22200;
 
     /**
      * When this is true, mGestureDetector must be non-null, because dispatchTouchEvent calls it
@@ -136,9 +138,7 @@
     }
 
     public void startActivity(Class<?> activityClass) {
-        Intent intent = new Intent();
-        intent.setClass(context, activityClass);
-        startActivity(intent);
+        startActivity(buildIntent(activityClass, null));
     }
 
     /**
@@ -148,9 +148,7 @@
     public void startBaseActivityForResult(Class<?> source, Class<?> target, Bundle extras) {
         bundle = extras;
         targetClass = target;
-        Intent intent = new Intent();
-        intent.setClass(context, source);
-        startActivityForResult(intent, 22200);
+        startActivityForResult(buildIntent(source, null), REQUEST_CODE_START_TARGET);
     }
 
     @Override
@@ -158,13 +156,8 @@
         // resultCode and data are not read, so the target starts whenever the source activity
         // returns, even if it was cancelled.
         switch (requestCode) {
-            case 22200:
-                Intent intent = new Intent();
-                intent.setClass(context, targetClass);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
+            case REQUEST_CODE_START_TARGET:
+                startActivity(buildIntent(targetClass, bundle));
                 break;
             default:
                 break;
@@ -172,10 +165,19 @@
     }
 
     protected void startActivity(Class<?> activityClass, Bundle extras) {
+        startActivity(buildIntent(activityClass, extras));
+    }
+
+    /**
+     * Builds an explicit intent for activityClass; extras are attached only when non-null.
+     */
+    private Intent buildIntent(Class<?> activityClass, Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(context, activityClass);
-        intent.putExtras(extras);
-        startActivity(intent);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
